Anyone starting one of the `DraftSaveJob` API calls has to pass a bare integer plus five untyped values whose meaning and order change with that integer. Saving a library ad, for example, wants the ad first and the repository last. A wrong number or a swapped value compiles and only fails once the job runs. I want every supported call to be buildable by name with its arguments type-checked by the compiler, and the dispatch to be readable without memorising numbers. Existing callers that pass integers must behave exactly as they do now, including unknown numbers uploading a chat file.

`DraftSaveJob` picks an API call from an integer and reads everything else from untyped slots that each branch casts for itself. That works while the person writing the call has the branch open in front of them. The constructor itself says nothing about which number means what or which value goes where, so the compiler cannot help with either.

The library ad kind shows the problem best. Its comment says that `owner` is the ad, `detail` is the workspace id and `payload` is a `CreatorRepository`, with `id` and `scope` not read. In the avatar branches, `owner` is the object that holds the API client. Someone who learns the convention from those and then writes a library ad save will naturally put the repository first, and that is wrong.

Take that mistake concretely: `DraftSaveJob(2, repo, null, null, workspaceId, ad)`. Today it compiles, because every slot except `id` is `Any?`. When the job runs, the first statement in the branch is `owner as SocialAdResult`, and since `owner` holds the repository, it throws a `ClassCastException`. With a named function, the correct call is `DraftSaveJob.saveLibraryAd(repo, ad, workspaceId)`, and swapping the first two arguments is a compile error. The correct call builds the job with kind 2, the ad first, two nulls, the workspace id and the repository last, which is the layout that `AdViewModel` passes by hand today.

The integer has the same weakness. Suppose someone wants to finalize a capture upload and types 16 instead of 6. No branch matches 16, so the job lands in `else`, where `owner as ChatRepository` fails on a `CaptureUploader`. The resulting exception mentions chat, which points the reader at the wrong feature. With `finalizeCapture` there is no number for the caller to type, so this slip cannot happen at a call site that uses it.

The capture kinds also disagree with each other. The `MediaCreateResponse` is the fourth constructor argument when finalizing and the fifth when preparing. Nobody should have to remember that. In the new functions the uploader always comes first and `media` second, and each function places the value where its branch expects it.

My approach is to keep the dispatch as it is, give each number a private constant, and add one function per call to the companion object. Each function takes real types and hands them to the existing constructor. The branches keep their casts and request building, so what goes over the wire does not depend on whether a job came from a function or from an integer. The only values I fix are the ones the branch already ignores, such as the two nulls in the library ad case.

The other obvious route is to replace the integer with an enum or a sealed hierarchy. That would be tidier if I could change every call site at the same time, but `DraftImageImporter`, `BoardRefreshWorker`, `AdViewModel` and `BrandViewModel` all pass integer literals, and they have to keep compiling. Keeping the integer constructor open and adding typed entry points beside it lets those callers move over one at a time. For the same reason the constants must keep their present values, and I say so in a comment above them.

I also considered checking the slots when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Compile-time checks in the new functions give more without touching the old path, so a badly built job made through a constructor still fails only when `invoke` runs. The header comment draws that distinction.

The fallback needs care. Any number without its own branch uploads a chat file today, and I keep the `else` for that. The chat function needs some number to pass, so I give it 10, the first value after the named branches. It has no label of its own in the `when`, and a short comment above `else` explains that 10 and every other number arrive there together. An integer such as 99 still uploads a chat file if its slots hold the right types.

Nullability follows the casts. Where a branch casts to `String?`, `Int?` or `JsonObject?`, the function parameter is nullable as well, and `probed` in `finalizeCapture` is nullable because that branch casts to `ProbedDimensions?`. Where the cast is to a non-null type, as with `RemoteImageSpec`, the parameter is non-null. Take a capture finalize without probed values, `DraftSaveJob(7, uploader, id, media, null, Pair(1080, 1920))`, where 7 was typed for 6: today it compiles and fails at `detail as RemoteImageSpec`. `finalizeRemoteImage` refuses the null at compile time, while `finalizeCapture` accepts it and builds kind 6.

The dimensions arrive as a `Pair<*, *>` in both finalize branches. I type the parameter as `Pair<Number, Number>`, and because `Pair` is covariant, a `Pair<Int, Int>` such as `Pair(1080, 1920)` can be passed without conversion. A pair of strings is rejected, although the present cast to `Pair<*, *>` would let it through.

Types cannot catch everything. The highlight call takes four nullable strings in a row, and two of them can still be swapped without a complaint. For the reading queue I can name the parameters after what `BoardRefreshWorker` passes: the item id, board id, title and type. For the highlight, and for the strings in the capture and chat calls whose meaning is not settled by the casts, I keep the slot names and state the order in a comment where the order matters, because an invented label would mislead more than a neutral one.

I make the functions `internal`. They mention many types from other packages, and some of those are probably not public; a public function that exposes an internal type does not compile. The callers I know of live in the same source tree, so `internal` should reach them, though the module boundary is worth checking before anyone calls these functions from elsewhere. The two comments that speak of kind 2 switch to the constant's name, so that they match the label the reader now sees on the branch.

A test should pin down that each function and the matching integer constructor send the same request for the same values, using fake API clients. The most useful cases are `saveLibraryAd`, because its owner is the ad, and `prepareCapture` next to `finalizeCapture`, because `media` sits in different positions. One more case should run a job with an unused number such as 99 and a `ChatRepository` as owner, and check that it still reaches `uploadChatFile`. The compile-time checks need no test of their own, since a wrong call cannot be built.

@@ -4,8 +4,10 @@
  * are cast differently in each branch: owner supplies the API client, and the other slots fill the
  * request. Kinds 0 and 1 finalize and prepare avatar uploads, 2 saves a library ad, 3 to 5 fetch
  * brand ads or add highlights and reading-queue entries, 6 to 8 prepare and finalize capture
- * uploads, and 9 creates a brand kit. Any other kind uploads a chat file. A slot holding the wrong
- * type throws a ClassCastException only when invoke runs.
+ * uploads, and 9 creates a brand kit. Any other kind uploads a chat file. The companion functions
+ * build a job for each of these calls from typed parameters, so a value of the wrong type does not
+ * compile. A job built through a constructor is unchecked: a slot holding the wrong type throws a
+ * ClassCastException only when invoke runs.
  */
 package app.garnerex
 
@@ -36,7 +38,8 @@
 import so.eden.mobile.feature.capture.RemoteImageSpec
 
 /**
- * A single API call selected by [kind]; the meaning of the other slots depends on the kind.
+ * A single API call selected by [kind]; the meaning of the other slots depends on the kind. New
+ * callers should use the companion functions, which put each value into the slot its kind reads.
  */
 class DraftSaveJob(
     private val kind: Int,
@@ -51,13 +54,13 @@
         this(kind, owner, id, scope, detail, payload)
 
     /**
-     * The result is whatever the chosen API call returns, except for kind 2, which builds its own
-     * value.
+     * The result is whatever the chosen API call returns, except for [KIND_SAVE_LIBRARY_AD], which
+     * builds its own value.
      */
     override suspend fun invoke(): Any? = when (kind) {
         // owner is a DraftImageImporter, id is the draft id, scope is the workspace id, detail is
         // the MIME type, and payload is the AvatarPrepareResponse whose storagePath is sent.
-        0 -> {
+        KIND_FINALIZE_AVATAR -> {
             val api = (owner as DraftImageImporter).api
             api.finalizeAvatarUpload(buildJsonObject {
             c_2.F0(this, "target", "custom-ai")
@@ -68,7 +71,7 @@
             })
         }
         // Here payload is the raw image ByteArray, but only its size goes into the request.
-        1 -> {
+        KIND_PREPARE_AVATAR -> {
             val api = (owner as DraftImageImporter).api
             api.prepareAvatarUpload(buildJsonObject {
             c_2.F0(this, "target", "custom-ai")
@@ -80,7 +83,7 @@
         }
         // owner is the ad, detail is the workspace id and payload is a CreatorRepository; id and
         // scope are not read.
-        2 -> {
+        KIND_SAVE_LIBRARY_AD -> {
             val ad = owner as SocialAdResult
             val workspaceId = detail as String?
             val platformAdId = ad.platformAdId
@@ -102,18 +105,18 @@
                     AdSocialContentEnvelope(ad.platform, ad.id, ad.adUrl, describeAd(ad), ad.thumbnailUrl, ad),
                 )
             )
-            // Kind 2 returns this SavedLibraryAd, so the caller gets the derived uuid and
-            // description instead of the API response.
+            // KIND_SAVE_LIBRARY_AD returns this SavedLibraryAd, so the caller gets the derived
+            // uuid and description instead of the API response.
             SavedLibraryAd(adUuid, description)
         }
         // id is passed through, scope is a String, and detail and payload are nullable Ints.
-        3 -> (owner as RemoteClient).api.getBrandAds(id, scope as String?, detail as Int?, payload as Int?)
+        KIND_GET_BRAND_ADS -> (owner as RemoteClient).api.getBrandAds(id, scope as String?, detail as Int?, payload as Int?)
         // The four request fields come from id, scope, detail and payload, in that order.
-        4 -> (owner as BoardsRepository).captureApi.createHighlight(CaptureHighlightRequest(id, scope as String?, detail as String?, payload as String?))
-        5 -> (owner as BoardsRepository).workspaceApi.addReadingQueueEntry(ReadingQueueAddBody(id, scope as String?, detail as String?, payload as String?))
+        KIND_CREATE_HIGHLIGHT -> (owner as BoardsRepository).captureApi.createHighlight(CaptureHighlightRequest(id, scope as String?, detail as String?, payload as String?))
+        KIND_ADD_TO_READING_QUEUE -> (owner as BoardsRepository).workspaceApi.addReadingQueueEntry(ReadingQueueAddBody(id, scope as String?, detail as String?, payload as String?))
         // If detail is null, width, height and duration go out as null. payload is a Pair of
         // Numbers widened to Double, so Pair(1080, 1920) is sent as 1080.0 and 1920.0.
-        6 -> {
+        KIND_FINALIZE_CAPTURE -> {
             val dimensions = payload as Pair<*, *>
             val probed = detail as ProbedDimensions?
             (owner as CaptureUploader).api.finalizeUpload(
@@ -129,7 +132,7 @@
         }
         // Width and height come from the RemoteImageSpec instead of probed values, and a literal 0
         // is passed as the last argument.
-        7 -> {
+        KIND_FINALIZE_REMOTE_IMAGE -> {
             val dimensions = payload as Pair<*, *>
             val spec = detail as RemoteImageSpec
             (owner as CaptureUploader).api.finalizeUpload(
@@ -145,10 +148,71 @@
         }
         // detail supplies the item id, the byte count of payload is widened to Long, and id and
         // scope are forwarded.
-        8 -> (owner as CaptureUploader).api.prepareUpload((detail as MediaCreateResponse).itemId, PrepareUploadRequest((payload as ByteArray).size.toLong(), id, scope as String?, null))
+        KIND_PREPARE_CAPTURE -> (owner as CaptureUploader).api.prepareUpload((detail as MediaCreateResponse).itemId, PrepareUploadRequest((payload as ByteArray).size.toLong(), id, scope as String?, null))
         // payload is an optional JsonObject passed through unchanged as the third field of the
         // request.
-        9 -> (owner as BrandKitViewModel).brandKitApi.createBrandKit(id, BrandKitCreateRequest(scope as String?, detail as String?, payload as JsonObject?))
+        KIND_CREATE_BRAND_KIT -> (owner as BrandKitViewModel).brandKitApi.createBrandKit(id, BrandKitCreateRequest(scope as String?, detail as String?, payload as JsonObject?))
+        // KIND_UPLOAD_CHAT_FILE arrives here together with every number that has no branch above.
         else -> (owner as ChatRepository).api.uploadChatFile(id, ChatPrepareUploadBody(scope as String?, (payload as ByteArray).size, detail as String?))
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers as literals, so the values must not
+        // change.
+        private const val KIND_FINALIZE_AVATAR = 0
+        private const val KIND_PREPARE_AVATAR = 1
+        private const val KIND_SAVE_LIBRARY_AD = 2
+        private const val KIND_GET_BRAND_ADS = 3
+        private const val KIND_CREATE_HIGHLIGHT = 4
+        private const val KIND_ADD_TO_READING_QUEUE = 5
+        private const val KIND_FINALIZE_CAPTURE = 6
+        private const val KIND_FINALIZE_REMOTE_IMAGE = 7
+        private const val KIND_PREPARE_CAPTURE = 8
+        private const val KIND_CREATE_BRAND_KIT = 9
+        private const val KIND_UPLOAD_CHAT_FILE = 10
+
+        /** Finalizes the avatar upload that [upload] was returned for. */
+        internal fun finalizeAvatar(importer: DraftImageImporter, draftId: String?, workspaceId: String?, mimeType: String?, upload: AvatarPrepareResponse) =
+            DraftSaveJob(KIND_FINALIZE_AVATAR, importer, draftId, workspaceId, mimeType, upload)
+
+        /** Prepares an avatar upload; only the size of [bytes] is sent. */
+        internal fun prepareAvatar(importer: DraftImageImporter, draftId: String?, workspaceId: String?, mimeType: String?, bytes: ByteArray) =
+            DraftSaveJob(KIND_PREPARE_AVATAR, importer, draftId, workspaceId, mimeType, bytes)
+
+        /** Saves [ad] to the workspace; the job returns a [SavedLibraryAd]. */
+        internal fun saveLibraryAd(repository: CreatorRepository, ad: SocialAdResult, workspaceId: String?) =
+            DraftSaveJob(KIND_SAVE_LIBRARY_AD, ad, null, null, workspaceId, repository)
+
+        /** Fetches one page of a brand's ads. */
+        internal fun getBrandAds(client: RemoteClient, advertiserId: String?, workspaceId: String?, page: Int?, limit: Int?) =
+            DraftSaveJob(KIND_GET_BRAND_ADS, client, advertiserId, workspaceId, page, limit)
+
+        /** Creates a highlight; the strings go in the field order of [CaptureHighlightRequest]. */
+        internal fun createHighlight(repository: BoardsRepository, id: String?, scope: String?, detail: String?, payload: String?) =
+            DraftSaveJob(KIND_CREATE_HIGHLIGHT, repository, id, scope, detail, payload)
+
+        /** Adds a board item to the reading queue. */
+        internal fun addToReadingQueue(repository: BoardsRepository, itemId: String?, boardId: String?, title: String?, type: String?) =
+            DraftSaveJob(KIND_ADD_TO_READING_QUEUE, repository, itemId, boardId, title, type)
+
+        /** Finalizes a capture upload; [probed] may be null when nothing could be measured. */
+        internal fun finalizeCapture(uploader: CaptureUploader, media: MediaCreateResponse, id: String?, probed: ProbedDimensions?, dimensions: Pair<Number, Number>) =
+            DraftSaveJob(KIND_FINALIZE_CAPTURE, uploader, id, media, probed, dimensions)
+
+        /** Finalizes a capture upload whose width and height come from [spec]. */
+        internal fun finalizeRemoteImage(uploader: CaptureUploader, media: MediaCreateResponse, id: String?, spec: RemoteImageSpec, dimensions: Pair<Number, Number>) =
+            DraftSaveJob(KIND_FINALIZE_REMOTE_IMAGE, uploader, id, media, spec, dimensions)
+
+        /** Prepares a capture upload for [media]; only the size of [bytes] is sent. */
+        internal fun prepareCapture(uploader: CaptureUploader, media: MediaCreateResponse, id: String?, scope: String?, bytes: ByteArray) =
+            DraftSaveJob(KIND_PREPARE_CAPTURE, uploader, id, scope, media, bytes)
+
+        /** Creates a brand kit; the last three go in the field order of [BrandKitCreateRequest]. */
+        internal fun createBrandKit(viewModel: BrandKitViewModel, id: String?, scope: String?, detail: String?, payload: JsonObject?) =
+            DraftSaveJob(KIND_CREATE_BRAND_KIT, viewModel, id, scope, detail, payload)
+
+        /** Uploads a chat file; only the size of [bytes] is sent. */
+        internal fun uploadChatFile(repository: ChatRepository, id: String?, scope: String?, detail: String?, bytes: ByteArray) =
+            DraftSaveJob(KIND_UPLOAD_CHAT_FILE, repository, id, scope, detail, bytes)
+    }
 }
